When someone taps an email, phone, text message or map link in the embedded web page, nothing happens. The navigation is cancelled, which is right, but the surrounding screen is never told, so it cannot offer the mail app or the dialler and the link looks broken.

Let whoever creates the web client optionally receive the mailto, tel, sms and geo links that the user taps in the main frame. These links must still never load in the page, every other blocked navigation should stay silent, and existing creators of the client should notice no difference.

The decision about where a page may go sits in shouldOverrideUrlLoading. It reads the scheme of the requested URL and returns true for anything that is not http or https, which cancels the navigation. That rule suits an embedded page, because the WebView has no use for a mailto: or tel: URL. The trouble is that the boolean is the only thing the method produces. The platform learns that the navigation is off, and nobody else learns anything at all.

For the person looking at the page, this means that a contact link is dead. Take a tap on tel:112. The scheme is "tel", it is not in the set of "http" and "https", the method returns true, and that is the end of it. None of the four lambdas in the constructor concerns navigation: they stand for a start, a finish, an error and a lost renderer. A screen that would gladly open the dialler has no moment at which to do so.

I want a fifth lambda, onExternalLink, that receives the Uri of such a link. I pass the Uri itself and not a string, since that is what request.url already is and what an Android intent takes. The client should not start another app by itself. So far it only reports to its creator through lambdas, and the choice between opening the link at once, asking first or ignoring it belongs to the screen.

An obvious alternative is to reuse onError for this. I reject it because a blocked link is not a failed load. The page the user is reading is still there and still fine, and a creator that answers onError with an error view would probably replace a working page because somebody tapped a phone number. Allowing the schemes through by returning false is no better, as the WebView would then try to load a URL that it has no way to display.

The next question is which blocked URLs to report. Reporting all of them would push the sorting onto each creator, and most have no sensible outcome: a URL with a null scheme leads nowhere, and a data: or blob: URL means something only inside the page. I keep a short fixed set of mailto, tel, sms and geo, which are the common links that another app is expected to handle. Anything else is blocked silently, exactly as it is now. Extending the set later is a matter of one more string.

The scheme alone is not enough, because a page can also request a mailto: URL from a script with nobody touching the screen. Bringing up the mail app in that case would be startling. WebResourceRequest offers hasGesture() for this purpose, so I require it. The platform may answer false in some situations that did begin with a tap, so a link can occasionally go unreported. I accept that, since the result is merely the silence we have today, while the opposite mistake would interrupt the user.

I also require isForMainFrame. The file comment already says that subresource failures are ignored, so the client speaks for the main page and not for what is nested in it, and the new report should follow the same line. A contact link inside an embedded frame therefore remains blocked without a report. That is a limit worth stating in the KDoc for the parameter, so that a creator does not expect every tap to arrive.

Compatibility shapes the constructor. The new parameter goes last, is nullable and defaults to null, so a creator that passes the four existing lambdas by name or in order within the parentheses still compiles. A creator that passes onRendererGone as a trailing lambda would not, because that lambda would then bind to the new parameter; the construction in EmbeddedWebViewContent and the one in the test both still have to be checked for that, though I expect they probably use plain arguments.

I prefer null to an empty lambda as the default because it lets the helper return before it asks the request anything. The client test passes requests of its own making, for instance one for "relative/path", and probably never had a reason to give them a meaningful hasGesture(). With null, that case has a null scheme, is blocked, the helper returns on its first line, and the method returns true just as it does now.

The return value must not depend on the reporting. I compute the blocked state with the same expression as today, call the helper only if it is true, and return it afterwards. For a tapped tel:112 in the main frame with a lambda supplied, the lambda gets that Uri once and the method still returns true. For an https URL the state is false, the helper is not called and the page loads. Scheme comparison stays case-sensitive in both sets.

Tests should pin the tapped main-frame case for each of the four schemes, checking both the Uri received and the true result. They should then show silence, still with true, when the gesture is missing, when the request belongs to another frame, and for a scheme outside the set such as data:. An https tap should return false without a report. A second tap on the same link should report again, since a user who returns from the dialler may well want to call once more.

@@ -3,11 +3,14 @@
  * scheme other than http or https. One flag, cleared in onPageStarted, lets only the first
  * main-frame failure of each load reach onError. That failure can be a network error or an HTTP
  * status outside 200..399, and it also suppresses onFinished for that load. Subresource failures
- * are ignored.
+ * are ignored. An optional fifth lambda receives the mailto, tel, sms and geo links that the user
+ * taps in the main frame. They are still blocked in the WebView itself, and every other blocked
+ * navigation stays silent.
  */
 package io.element.android.features.home.impl.web
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,12 +21,18 @@
 /**
  * Custom WebViewClient that detects when the main frame failed to load
  * and prevents any navigation to non-HTTP(S) schemes.
+ *
+ * @param onExternalLink receives the URL of a blocked mailto, tel, sms or geo link, so that the
+ * caller can offer it to another app. It is called once per tap, and only for the main frame: a
+ * link inside an embedded frame, or a navigation that the platform does not tie to a user gesture,
+ * is blocked without a call. Leave it null to block these links silently.
  */
 internal class EmbeddedWebViewClient(
   private val onStarted: () -> Unit,
   private val onFinished: (WebView) -> Unit,
   private val onError: (EmbeddedWebViewErrorDetails) -> Unit,
   private val onRendererGone: () -> Unit,
+  private val onExternalLink: ((Uri) -> Unit)? = null,
 ) : WebViewClient() {
   /**
    * Set by the first main-frame error and cleared only when the next page starts, so it gates both
@@ -93,9 +102,38 @@
     request: WebResourceRequest
   ): Boolean {
     // Returning true cancels the navigation, so a mailto: link or a URL with a null scheme is
-    // blocked and only http and https load.
+    // blocked and only http and https load. A blocked link may still be reported to the caller, but
+    // that never changes the result.
     val scheme = request.url.scheme
     // Only allow http and https requests
-    return scheme !in setOf("http", "https")
+    val isBlocked = scheme !in setOf("http", "https")
+    if (isBlocked) {
+      reportExternalLink(request)
+    }
+    return isBlocked
+  }
+  
+  /**
+   * Passes a blocked request on to [onExternalLink] if it is a link that another app is expected to
+   * handle and the user asked for it.
+   */
+  private fun reportExternalLink(request: WebResourceRequest) {
+    val listener = onExternalLink ?: return
+    val url = request.url
+    if (url.scheme !in EXTERNAL_LINK_SCHEMES) {
+      return
+    }
+    // A script can request a mailto: URL without any tap, and that must not bring up another app.
+    if (request.isForMainFrame && request.hasGesture()) {
+      listener(url)
+    }
+  }
+  
+  private companion object {
+    /**
+     * Schemes of the blocked links that are worth reporting. Others, such as data: or blob:, only
+     * have a meaning inside the page.
+     */
+    val EXTERNAL_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo")
   }
 }
